Links in our text views fire when the user has not really tapped them. Lifting a finger over a link runs its click even if the touch began elsewhere, and touching the blank space beside or below the text can open the nearest link. The link's highlight also stays when the finger slides away or the gesture is cancelled.

A link should fire only when press and release both land on that same link's text, and its highlight should go when the finger leaves or the gesture is cancelled. One shared instance must keep serving many views. The highlight after a normal tap stays as today.

The touch handler treats press and release as two unrelated events. On either one it works out the character offset under the finger, asks the text for a ClickableSpan there, and acts on the first result: a press selects the link's range, a release calls onClick. Nothing connects the two, so a release has no idea where its gesture began. That missing link between the events is the cause of the stray clicks.

Take a text with a link near its end and a finger that goes down on plain words. The press finds no span, so it goes to Touch, which is there for scrolling. The finger then drags and happens to lift over the link. The present lines see ACTION_UP, find a non-empty links array, call onClick and return true. The user wanted to scroll and gets a page opened instead. Touch also never receives the release of a drag it was given the start of.

The second fault is in the hit test. Both getLineForVertical and getOffsetForHorizontal answer with the nearest line and the nearest position, however far away the finger is. Suppose a single line 300 pixels wide whose last word is a link covering offsets 10 to 15, with left padding 20 and no scroll. A touch at x 500 becomes 480 in layout coordinates, the offset comes back as 15, and a query with equal start and end also returns a span that ends exactly there. The link fires from 180 pixels away.

The third fault is the highlight. A press on a link sets the selection, and nothing in this handler takes it back. Move and cancel go straight to Touch, so when a scrolling parent takes the gesture over, the link stays highlighted as if it were still held.

So I need to remember which link a press began on. The obvious place is a field on the movement method, but that is wrong here: the description widget and the user info screen both take their movement method from obtainInstance, so one object serves several views. Two fingers on two views would overwrite each other's state, and a field would also keep the last span alive, probably along with whatever screen its click handler captures.

I put the state into the text instead, as a zero-length mark span called LinkPress that holds the pressed link. Each text then carries its own press, and the shared object stays stateless. The mark implements NoCopySpan, so a view that copies its text in the middle of a gesture does not inherit a press that nobody will finish. I use SPAN_MARK_MARK at position 0, which is legal for an empty range.

With the mark in place the rules are short. ACTION_DOWN drops any leftover mark, then marks and selects the link if there is one. ACTION_UP and ACTION_MOVE reach the hit test only when a mark exists. On release the mark goes away first and onClick runs only if the link under the finger is the marked one, compared by identity. Removing the mark before the click matters because a click handler may replace the text. In the scrolling example there is no mark, so the release goes to Touch and no link fires.

For the hit test I keep the existing lookups and add a check that the point lies inside the layout's height and between getLineLeft and getLineRight of the found line. In the numeric example 480 is greater than a right edge of 300, so link is null and the press goes to Touch. A touch at x 290 becomes 270, which is inside the line, so it still goes through the span query as before. Using the line's own left and right edges rather than zero and the view width keeps centred and right-aligned text correct.

I considered giving the press up for good as soon as the finger leaves the link. That is simpler, but links are small and a finger resting on an edge can wobble by a pixel or two, which would make honest taps fail. Deciding at release is kinder: the highlight follows the finger out and back in, and the click depends only on where the finger lifts.

The highlight needs some care because the selection is not ours alone. canSelectArbitrarily suggests that selectable text is a case this class means to support, and a long press there may set a selection of its own during the gesture. So updateHighlight clears the selection only when it is exactly the link's range, and selects the link again only when there is no selection at all. After an ordinary tap the selection is still the link's range and nothing touches it, so the highlight after a click is the same as now.

Some consequences are deliberate. A drag that starts on a link does not scroll the text today, because Touch is not given its press, and that remains so. A wrapped link does not react in the blank gap at the end of its first line. A release that arrives without a press on the same text, for instance because the text was replaced in between, clicks nothing. And if a release never reaches this method, the stale mark lasts only until the next press.

Tests should pin down the pairs: press and release on one link clicks once; press on plain text and release on a link clicks nothing; press on one link and release on another clicks neither. Further cases are a touch right of a link that ends its line, a touch below the last line, a cancel after a press leaving no selection, and a finger that slides off and returns before lifting, which should still click. One more with two texts and the shared instance, pressed in an interleaved order, would guard the choice to keep the state in the text.

@@ -1,12 +1,14 @@
 /*
  * Makes links in a TextView clickable: a touch down on a ClickableSpan selects that span's text, a
- * touch up fires its onClick, and every other touch goes to Touch for scrolling. obtainInstance
+ * touch up on the same span fires its onClick, and a touch that begins outside any link goes to
+ * Touch for scrolling. The press in progress is kept in the text, not here. obtainInstance
  * hands out one shared object, created lazily under the companion's lock, so many TextViews can
  * use the same instance. On initialize, and whenever focus is taken, the selection defaults put
  * the cursor at the end of the text.
  */
 package com.drarerex.frame.provider.helper
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Marks the link that the current press began on. It is stored as a span in
+     * the touched text because one movement method serves many views, and it is
+     * not copied along when the text is.
+     */
+    private class LinkPress(val link: ClickableSpan) : NoCopySpan
+
+    /**
      * @return true always
      */
     override fun canSelectArbitrarily(): Boolean {
@@ -70,8 +79,10 @@
     }
 
     /**
-     * Selects a touched link on press and clicks it on release; any other
-     * touch is handled by [Touch].
+     * Selects a touched link on press and clicks it if the release is on the
+     * same link. The selection is dropped while the finger is off the link and
+     * when the gesture is cancelled. A touch that begins outside any link is
+     * handled by [Touch].
      */
     override fun onTouchEvent(
         widget: TextView,
@@ -79,8 +90,16 @@
         event: MotionEvent
     ): Boolean {
         val action = event.action
-        if (action == MotionEvent.ACTION_UP
-            || action == MotionEvent.ACTION_DOWN
+        val press = buffer.getSpans(0, buffer.length, LinkPress::class.java).firstOrNull()
+        if (press != null && action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so let the link go.
+            buffer.removeSpan(press)
+            updateHighlight(buffer, press.link, false)
+            return true
+        }
+        if (action == MotionEvent.ACTION_DOWN
+            || (press != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE))
         ) {
             // Converts the touch point from view coordinates to layout coordinates by subtracting
             // padding and adding scroll. Example: x 120 with left padding 20 and scrollX 0 gives
@@ -94,24 +113,57 @@
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // getSpans with equal start and end returns the spans that cover that offset; only the
-            // first one is acted on.
+            // The lookups above settle for the nearest line and offset, so a touch in the blank
+            // space around the text has to be ruled out here.
+            val onText = y in 0 until layout.height
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            // getSpans with equal start and end returns the spans that cover or touch that offset;
+            // only the first one is acted on.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
+            val link = if (onText) links.firstOrNull() else null
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A mark can be left over if the end of an earlier gesture never arrived.
+                if (press != null) {
+                    buffer.removeSpan(press)
+                }
+                if (link != null) {
+                    buffer.setSpan(LinkPress(link), 0, 0, Spannable.SPAN_MARK_MARK)
+                    Selection.setSelection(
+                        buffer, buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link)
+                    )
+                    // Returning here skips Touch, so a press on a link never starts a scroll.
+                    return true
+                }
+            } else if (press != null) {
+                val onLink = link === press.link
+                updateHighlight(buffer, press.link, onLink)
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer, buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0])
-                    )
+                    // The mark goes first, as onClick may replace the text.
+                    buffer.removeSpan(press)
+                    if (onLink) {
+                        press.link.onClick(widget)
+                    }
                 }
-                // Returning here skips Touch, so a touch on a link is handled by this method
-                // alone.
                 return true
             }
         }
-        // Move and cancel events, and touches that land outside any link, are passed to Touch.
+        // Gestures that begin outside any link, and events not handled above, are passed to Touch.
         return Touch.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Keeps the pressed link selected only while the finger is on it. A
+     * selection other than the link's own range is left alone.
+     */
+    private fun updateHighlight(buffer: Spannable, link: ClickableSpan, onLink: Boolean) {
+        val linkStart = buffer.getSpanStart(link)
+        val linkEnd = buffer.getSpanEnd(link)
+        val start = Selection.getSelectionStart(buffer)
+        if (onLink && start < 0) {
+            Selection.setSelection(buffer, linkStart, linkEnd)
+        } else if (!onLink && start == linkStart && Selection.getSelectionEnd(buffer) == linkEnd) {
+            Selection.removeSelection(buffer)
+        }
+    }
 }
